The pay success tests barely pin down which share id each pay dialog sends. The deterrent and red packet dialogs are built from the same reward order, so the red packet dialog would pass even if it reused the previous dialog's id. Nothing checks that dialogs opened for a later order send that order's ids. Please cover both: separate ids for each dialog, and a second order after the first. Also, when an expected request was never made, the test should fail saying which request is missing, and a wrong id should say where it was sent.

The test for the pay dialogs builds one RfRewarOrder with share id 77 and hands it to both view models. It then checks that the deterrent dialog sends 77 to /stay/assistantPageStay and that the red packet dialog sends 77 to /initiator/selfUnlocking/info. The share keys differ, 76 and 78, so the template checks can tell the two dialogs apart. The order's share id cannot, because there is only one value of it in the whole test.

That leaves a real hole. Suppose the red packet dialog picked up its id from whatever dialog was shown just before it. Under the present lines it would send 77, the assertion expects 77, and the test passes. If the red packet dialog is built from an order with share id 79 instead, the same mistake still sends 77, the assertion expects 79, and the test fails as it should.

The second hole is time. Each dialog is shown once, so the test says nothing about a shopper who pays for one order and then another. A view model that kept the first order's ids for its own kind of dialog would never be noticed. I want the deterrent dialog to run with 76 and 77 and later with 86 and 87, and the red packet dialog with 78 and 79 and later with 88 and 89. All eight values are different, so an id left over from any earlier step in the test cannot satisfy a later check.

This matters all the more because StandInRequests.last is asked for the latest request to a path. If a later dialog made no request at all, the call would probably return the one from the earlier order. With ids repeated between orders, that old request would look like a success. With distinct ids, the later check sees 77 where it wants 87 and fails, so I do not need to clear anything between the two orders.

Failures are also hard to read today. Every request check puts !! on the result of StandInRequests.last, so a request that was never made ends in a bare NullPointerException without naming the path. The two order id checks then call asString directly on the value, so a missing orderId is another null pointer rather than a comparison. Once the dialog steps run twice, a failure has to say which request it concerns, so I put the lookup in one assertion, assertAsked, which first requires the request to exist and then compares the value under a message holding the key, the service and the path.

As an example, take the plain order opened with id 1. If /order/pay/successpaid is called with orderId 1, both forms pass. If it is never called and no such request is on record, the present line throws on !!, while the new one fails with a text starting "no request to" and naming that service and path. If the call goes out without orderId, the new one reports that it expected 1 and got null. The red packet order with id 5 gets the same treatment for /assistance/pay/dialog.

For the dialogs I considered a single helper taking any view model. I do not know the common type that setViewModel accepts or whether it carries shareClick, so I would have to pass lambdas around or guess a supertype. Two short helpers, one for each dialog, keep the calls exactly as they are made now, with the concrete view model types. They differ only in the class they build and the request they expect for the dialog's texts. A small rewardOrder function keeps the ten constructor arguments, most of them null, in one place.

Each order gets its own TabHost, since a new purchase probably starts from a fresh screen, and that avoids stacking four dialogs on one activity. Within one order both dialogs still share a host, with the red packet dialog shown after the deterrent one, as happens now. The sequence of show, settle, check, shareClick, settle, check also stays as it is, so none of the existing checks gets weaker.

The test keeps its name, and its comment gains a clause about the later order. What the test should pin down is that the texts request carries the share id of the order given to that very dialog, and that the template request carries that dialog's own share key, for the second order as much as for the first. Nothing outside the tests has to change for this; if a dialog does hold on to an old id, that is a fault the test is meant to expose.

@@ -10,6 +10,7 @@
 import com.jallanex.store.order.chonggou.viewmodel.PaySuccessRedpacketDialogVM
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,42 @@
         return screen to texts
     }
 
+    /** Checks what the last request to a path sent under one query key, naming the path when it was never asked. */
+    private fun assertAsked(service: String, path: String, key: String, expected: String) {
+        val request = StandInRequests.last(service, path)
+        assertNotNull("no request to $service$path", request)
+        assertEquals("$key sent to $service$path", expected, request!!.getAsJsonObject("query").get(key)?.asString)
+    }
+
+    private fun rewardOrder(shareId: String) = RfRewarOrder(null, null, null, null, null, null, null, shareId, null, null)
+
+    private fun checkDeterrentDialog(host: HomeTabsTest.TabHost, shareKey: String, orderShareId: String) {
+        val vm = PaySuccessDeterrentDialogViewModel(shareKey, rewardOrder(orderShareId))
+        CommonDialogFragment.Builder(host).setViewModel(vm).show()
+        Screens.settle()
+        assertAsked("activity.mall.example", "/stay/assistantPageStay", "shareId", orderShareId)
+        vm.shareClick()
+        Screens.settle()
+        assertAsked("activity.mall.example", "/activity/shareTemplate", "shareId", shareKey)
+    }
+
+    private fun checkRedpacketDialog(host: HomeTabsTest.TabHost, shareKey: String, orderShareId: String) {
+        val vm = PaySuccessRedpacketDialogVM(shareKey, rewardOrder(orderShareId))
+        CommonDialogFragment.Builder(host).setViewModel(vm).show()
+        Screens.settle()
+        assertAsked("redpacket.mall.example", "/initiator/selfUnlocking/info", "shareId", orderShareId)
+        vm.shareClick()
+        Screens.settle()
+        assertAsked("activity.mall.example", "/activity/shareTemplate", "shareId", shareKey)
+    }
+
     // after paying, the order route opens the pay success page with the amount paid and the order's buttons
     @Test
     fun paySuccessShowsTheAmountPaid() {
         val expected = listOf("支付成功", "实付¥99.00元", "返回首页", "查看订单")
         val texts = open("1", expected).second
         assertTrue(texts.toString(), texts.containsAll(expected))
-        val query = StandInRequests.last("order.mall.example", "/order/pay/successpaid")!!.getAsJsonObject("query")
-        assertEquals("1", query.get("orderId").asString)
+        assertAsked("order.mall.example", "/order/pay/successpaid", "orderId", "1")
     }
 
     // a red packet order (type 5) asks for the red packet dialog and shows it, without the plain order's buttons
@@ -52,28 +81,18 @@
         val texts = open("5", listOf("分享给好友")).second
         assertTrue(texts.toString(), texts.contains("分享给好友"))
         assertFalse(texts.toString(), texts.contains("查看订单"))
-        val query = StandInRequests.last("redpacket.mall.example", "/assistance/pay/dialog")!!.getAsJsonObject("query")
-        assertEquals("5", query.get("orderId").asString)
+        assertAsked("redpacket.mall.example", "/assistance/pay/dialog", "orderId", "5")
     }
 
-    // the deterrent and red packet dialogs ask for their texts with the reward order's share id, and their share buttons ask for the template with the share key
+    // the deterrent and red packet dialogs ask for their texts with the reward order's share id, and their share buttons ask for the template with the share key;
+    // dialogs opened for a later order send that order's ids, not those sent before
     @Test
     fun payDialogsSendTheirShareIds() {
         val host = Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup().get()
-        val order = RfRewarOrder(null, null, null, null, null, null, null, "77", null, null)
-        val vm = PaySuccessDeterrentDialogViewModel("76", order)
-        CommonDialogFragment.Builder(host).setViewModel(vm).show()
-        Screens.settle()
-        assertEquals("77", StandInRequests.last("activity.mall.example", "/stay/assistantPageStay")!!.getAsJsonObject("query").get("shareId")?.asString)
-        vm.shareClick()
-        Screens.settle()
-        assertEquals("76", StandInRequests.last("activity.mall.example", "/activity/shareTemplate")!!.getAsJsonObject("query").get("shareId")?.asString)
-        val redpacket = PaySuccessRedpacketDialogVM("78", order)
-        CommonDialogFragment.Builder(host).setViewModel(redpacket).show()
-        Screens.settle()
-        assertEquals("77", StandInRequests.last("redpacket.mall.example", "/initiator/selfUnlocking/info")!!.getAsJsonObject("query").get("shareId")?.asString)
-        redpacket.shareClick()
-        Screens.settle()
-        assertEquals("78", StandInRequests.last("activity.mall.example", "/activity/shareTemplate")!!.getAsJsonObject("query").get("shareId")?.asString)
+        checkDeterrentDialog(host, "76", "77")
+        checkRedpacketDialog(host, "78", "79")
+        val laterHost = Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup().get()
+        checkDeterrentDialog(laterHost, "86", "87")
+        checkRedpacketDialog(laterHost, "88", "89")
     }
 }
